When a dance run on the dance screen ends, whether it finishes its passes or the user stops it, the screen stays as if a dance were still chosen. The preset stays highlighted and go/stop stays lit. A reset for this exists on the screen but nothing ever triggers it. The running dance also keeps reading the shared selection on every pass, and its three presets repeat the same stepping loop. After any run, the screen should return to its unselected starting state. A finished run must never reset a newer run. Each run should keep the dance it started with.

Pressing go/stop with a preset chosen starts a background thread. The thread makes up to three passes. Each pass plays the preset's track and sends one robot action every 500 ms. When the run ends, the thread sets goDance to false and stops. Nothing tells the UI thread that the run is over. The handler has a RESET_BTN_DANCE case that clears danceType, clears goDance and puts the three preset buttons back on their selector backgrounds. No code sends that message, so the case is dead.

The user sees this directly. Take dance 2: each pass is 19 steps of 500 ms, so a full run takes about 28.5 s. At the end, btn_dance_2 still shows its pressed background, danceType is still 2, and go/stop still has alpha 255 and is clickable. The screen looks like a dance is armed or running when nothing is happening. A manual stop leaves the same state. goDance goes false, the thread breaks out at its next step check and ends, and every visual stays as it was.

What I want is one clear lifecycle. Every run, however it ends, reports its end to the UI thread. The UI thread then restores the state initListener sets at start: no preset chosen, all three presets on their selector drawables, go/stop at alpha 120 and not clickable. The user picks a preset again, which re-enables go/stop exactly as it does today, and can start a new run. The reset case already does most of this. It only needs the go/stop dimming added and a way to reject stale messages.

Stale messages are the real edge case, and it follows from how go/stop starts a run. If the user presses stop and then go again within about half a second, onClick interrupts the old thread and joins it on the UI thread, then starts a new one. The old thread sends its end message just before it dies. That happens during the join, while the UI thread is blocked. The message is only handled after onClick returns, and by then the new run has started. Without a guard, that message would set danceType to -1 and goDance to false under the new run and dim the button. I will have each thread attach itself as the message object. The handler will act only when that object is still the current danceThread. The field is written and read only on the UI thread, so that comparison is safe.

The same race shows why the running thread should not read danceType on every pass. Today it does. The btn_dance_N cases guard against changes only by refusing to change the selection while goDance is true. Once the reset writes danceType from the handler, I do not want any in-flight thread to depend on that field. I will copy danceType into a final local when go is pressed and have the thread use only that copy. The comment on btn_dance_1 says the running thread reads danceType on every pass, so it needs rewording. The selection guard itself stays as it is.

While I am changing how the thread gets its dance, the three nearly identical cases should become one loop. They differ only in the track resource, the step count (20, 19, 20) and which RContent table supplies the action. I will add three small private lookups keyed by the dance number: one for the track, one for the step count, and one that builds the command string for a step.

I considered passing the action table itself into a shared method. That would force me to state the element type of RContent.DANCE1 and its siblings. I only know those arrays through string concatenation, so I would be guessing. A lookup that returns "111111" plus the indexed entry uses the arrays exactly as they are used today and works whatever their element type is.

The step counts stay as explicit constants and are not taken from the array lengths. The current loops use 20, 19 and 20 regardless of array size, and changing that could change how many actions the robot receives. For an unknown dance number the step lookup returns 0 and the pass is skipped before any track is played. Only 1, 2 and 3 can reach the thread, because go requires danceType not to be -1 and only the preset buttons set it to another value. So this branch is defensive and changes nothing observable.

Within a pass, the behaviour stays the same. goDance is checked before each step. On a stop, pause4Dance is called and the inner loop breaks. The outer loop condition then ends the run. RContent.isPlayJingyinMusic is still set to false at the start of each pass and to true at its end. The thread still clears goDance itself before reporting, so a go press between the end of the thread and the handling of its message still starts a new run rather than acting as a stop.

There is one small ordering change. Today the track resource is chosen inside the switch. In the new loop, the step count is looked up first so the guard can skip an unknown dance. play4Dance is then called with the looked-up track, before the first step, as before.

Other callers of the lifecycle need no new code. onStop and the final branch of onBackPressed already set goDance to false. The thread will notice within one step, end, and post the reset. On the back path the activity is finishing anyway, and the views still exist when the message arrives, so the reset is harmless there. I will extend the onStop comment to say that the thread then resets the presets. I will also extend the comment on the go/stop case, so both places match what now happens at the end of a run.

Looking at the result for dance 2: under the current code, when the run ends, btn_dance_2 stays pressed, danceType is 2 and go/stop is lit. Under the new code, about 28.5 s after go, or within about 500 ms of a stop, the reset message arrives. Its object is the current danceThread. danceType becomes -1, all three presets show their selector drawables, and go/stop drops to alpha 120 and is no longer clickable. Now take a stop followed quickly by go with dance 1. The old thread's message arrives after danceThread already refers to the new thread. The handler ignores it, and the new run keeps dance 1 because its copy of the type was taken when go was pressed.

A test should pin down three things. First, after a run completes or is stopped, danceType is -1 and go/stop is not clickable. Second, a reset message carrying an older thread leaves a newer run, its selection and its button state untouched. Third, a run started with one preset keeps sending that preset's actions even if the selection field changes during the run. The existing back-press flow, which opens the screen and calls onBackPressed, should behave as before, because nothing on that path changes beyond the reset arriving after the activity is gone.

@@ -142,7 +142,12 @@
 				anim_loading.stop();
 				cover_loading.setVisibility(View.GONE);
 				break;
+			// Posted by a dance thread when its run ends, however it ends. A message from a run
+			// that a newer go press has already replaced is ignored, so it cannot reset that run.
 			case RESET_BTN_DANCE:
+				if (msg.obj != danceThread) {
+					break;
+				}
 				danceType = -1;
 				goDance = false;
 				// 改变未点击时三个按钮背景图片
@@ -152,6 +157,9 @@
 						.setBackgroundResource(R.drawable.dance_preset2b_button_selector);
 				btn_dance_3
 						.setBackgroundResource(R.drawable.dance_preset3b_button_selector);
+				// Back to the starting state: go/stop waits until a dance is chosen again.
+				btn_go_stop.getBackground().setAlpha(120);
+				btn_go_stop.setClickable(false);
 				break;
 			// Posted by the countdown thread one second after it reaches zero. It ends playback
 			// and SCO much as the pressed buttons do, but leaves currentThreadId alone because the
@@ -193,7 +201,7 @@
 
 	/**
 	 * Clearing goDance makes a running dance thread stop at its next step check, which comes
-	 * within about 500 ms.
+	 * within about 500 ms; the thread then resets the preset buttons through the handler.
 	 */
 	@Override
 	protected void onStop() {
@@ -568,8 +576,8 @@
 			cover_countdown.setVisibility(View.GONE);
 			stopThead();
 			break;
-		// Always enables go/stop, but changes the selection only while no dance runs, so danceType
-		// stays fixed for the running thread, which reads it on every pass.
+		// Always enables go/stop, but changes the selection only while no dance runs; the running
+		// thread keeps the dance it was started with.
 		case R.id.btn_dance_1:
 			btn_go_stop.getBackground().setAlpha(255);
 			btn_go_stop.setClickable(true);
@@ -676,7 +684,8 @@
 			}
 			break;
 		// Stops SCO, then toggles. With no dance chosen it does nothing. A running dance only has
-		// goDance cleared, and its thread notices at the next step.
+		// goDance cleared, and its thread notices at the next step. When a run ends, the selection
+		// is cleared and go/stop is dimmed again until a dance is chosen.
 		case R.id.btn_go_stop:
 			if (RContent.isOpenVoice)
 				musicManager.play4ClickVoice(R.raw.select_03sec);
@@ -696,6 +705,9 @@
 						}
 					}
 					goDance = true;
+					// The dance is fixed when the run starts; the thread never reads danceType,
+					// so a later reset or selection cannot change the run in progress.
+					final int type = danceType;
 					// 跑跑舞模块
 					danceThread = new Thread(new Runnable() {
 						public void run() {
@@ -706,77 +718,36 @@
 								// Shared through RContent: false while a pass is running, true
 								// between passes and after the last one.
 								RContent.isPlayJingyinMusic = false;
-								switch (danceType) {
-								case 1:
-									musicManager
-											.play4Dance(R.raw.bt_dance01_v02_10sec);
-									for (int j = 0; j < 20; j++) {
-										// Checked before each step. On stop, dance music is paused
-										// and the inner loop breaks, and the outer loop then ends
-										// because goDance is false.
-										if (goDance == false) {
-											musicManager.pause4Dance();
-											break;
-										}
-										// Each command is this fixed prefix plus the j-th entry of
-										// RContent.DANCE1; the array needs at least 20 entries, or
-										// the thread throws ArrayIndexOutOfBoundsException.
-										String temp = "111111"
-												+ RContent.DANCE1[j];
-										robotManager.sendActionByDance(temp);
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+								int steps = danceSteps(type);
+								if (steps > 0) {
+									musicManager.play4Dance(danceTrack(type));
+								}
+								for (int j = 0; j < steps; j++) {
+									// Checked before each step. On stop, dance music is paused
+									// and the inner loop breaks, and the outer loop then ends
+									// because goDance is false.
+									if (goDance == false) {
+										musicManager.pause4Dance();
+										break;
 									}
-									break;
-								case 2:
-									musicManager
-											.play4Dance(R.raw.bt_dance02_v02_9_5sec);
-									for (int j = 0; j < 19; j++) {
-										if (goDance == false) {
-											musicManager.pause4Dance();
-											break;
-										}
-										// DANCE2 is read for 19 steps, so it needs at least 19
-										// entries.
-										String temp = "111111"
-												+ RContent.DANCE2[j];
-										robotManager.sendActionByDance(temp);
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+									robotManager.sendActionByDance(danceAction(type, j));
+									try {
+										Thread.sleep(500);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-									break;
-								case 3:
-									musicManager
-											.play4Dance(R.raw.bt_dance03_v02_10sec);
-									for (int j = 0; j < 20; j++) {
-										if (goDance == false) {
-											musicManager.pause4Dance();
-											break;
-										}
-										// DANCE3 is read for 20 steps, so it needs at least 20
-										// entries.
-										String temp = "111111"
-												+ RContent.DANCE3[j];
-										robotManager.sendActionByDance(temp);
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									break;
 								}
 								RContent.isPlayJingyinMusic = true;
 							}
-							// Clears the flag after a natural finish, so the next go press starts
-							// a new run instead of only stopping.
+							// Clears the flag however the run ends, so the next go press starts
+							// a new run instead of only stopping, then asks the UI thread to
+							// clear the selection. The thread itself goes along, so the handler
+							// can ignore it once a newer run has replaced this one.
 							goDance = false;
+							Message message = new Message();
+							message.what = RESET_BTN_DANCE;
+							message.obj = Thread.currentThread();
+							handler.sendMessage(message);
 						}
 					});
 					danceThread.start();
@@ -1079,6 +1050,54 @@
 		}).start();
 	}
 	
+	/**
+	 * Track played at the start of each pass of the given dance (1, 2 or 3), or 0 for any other
+	 * value.
+	 */
+	private int danceTrack(int type) {
+		switch (type) {
+		case 1:
+			return R.raw.bt_dance01_v02_10sec;
+		case 2:
+			return R.raw.bt_dance02_v02_9_5sec;
+		case 3:
+			return R.raw.bt_dance03_v02_10sec;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of 500 ms steps in one pass: 20 for dances 1 and 3, 19 for dance 2, 0 for any other
+	 * value. The matching RContent table needs at least that many entries, or the dance thread
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private int danceSteps(int type) {
+		switch (type) {
+		case 1:
+			return 20;
+		case 2:
+			return 19;
+		case 3:
+			return 20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Command sent for one step: the fixed prefix plus the step-th entry of the dance's table.
+	 */
+	private String danceAction(int type, int step) {
+		switch (type) {
+		case 1:
+			return "111111" + RContent.DANCE1[step];
+		case 2:
+			return "111111" + RContent.DANCE2[step];
+		case 3:
+			return "111111" + RContent.DANCE3[step];
+		}
+		return null;
+	}
+
 	//标记每次点击事件
 	private volatile int currentThreadId = 1;
 
